Owls riding on a player's shoulder take no notice when that player is hit. Their only motion is the random head-rotate and wink, so a player can take a hit with an owl on each shoulder and both owls stay perfectly still. An owl that turns its head in alarm whenever its carrier gets hurt would make shouldered owls feel alive. Each new hit should trigger it again, and it should not flicker or restart every frame. The existing random head-turns and winks should behave as they do now at all other times.

Today the extraction hook does the same thing for each shoulder. It reads the shoulder tag and, if the id resolves to the registered owl type, marks the render state's flag. It then rolls `nextInt(fps*50)` for a head-rotate and `nextInt(fps*5)` for a wink, and starts the matching animation state on the player at `player.tickCount`. Nothing in that logic looks at what is happening to the player, so a hit goes by without any reaction from the owls.

The head-rotate animation is the natural one to reuse. It is the larger of the two motions, and it already reads as the owl glancing around. So the new behaviour is this: while the player is in the hurt window, the head-rotate on any shoulder that holds an owl is started as if at the tick the hit landed.

The hard part is starting it once per hit rather than once per frame. This method runs every rendered frame, and `AnimationState.start` just records the tick it is given. If I started the animation at `player.tickCount` whenever `hurtTime > 0`, the start would move forward every tick of the flinch. The owl would sit on the first few frames of the animation for the whole window and then play the rest.

I first considered testing for the first tick of the hit, with `hurtTime == hurtDuration`. I think that is fragile. Packets are probably handled just before the client ticks, so `hurtTime` may already have been decremented once before any frame sees the full value, and the startle would then never fire.

Instead I work back to the tick the hit landed: `player.tickCount - (player.hurtDuration - player.hurtTime)`. `hurtTime` counts down from `hurtDuration` once per tick while `tickCount` counts up once per tick. The expression therefore gives the same value on every frame of the window. Calling `start` with it over and over is idempotent, and the animation plays from the hit onward without restarting. For example, take a player at `tickCount` 200 whose countdown stands at 7 of a `hurtDuration` of 10. The start tick comes out as 197. One tick later, at 201 and 6 of 10, it is still 197. Under the present lines that same frame would only start the rotate if the 1-in-`fps*50` roll hit, and then at 200.

The formula depends on both counters moving in lockstep in the same client tick. That is probably true, since both are advanced during the entity's tick, but it should be checked if the hurt bookkeeping ever changes.

During the window the random head-rotate roll is skipped for that shoulder. Without that, a lucky roll would start the rotate at `tickCount`, only for the next frame to pin it back to the hit tick, which would show up as a one-frame jump. The wink roll is left alone; an owl can still wink while alarmed, and the wink runs on its own state, so the two do not interfere. One side effect is that the random generator is drawn from once fewer per frame for each shouldered owl during the window. Nothing depends on that sequence.

A new hit resets `hurtTime` to `hurtDuration`, which moves the computed start tick to the new hit. The owl therefore turns again for each hit, which is what the task asks for. When `hurtTime` is 0 the condition is false and the shoulder falls back to exactly today's random behaviour. If the game is paused during the window, both counters freeze and the start tick stays constant. There is one edge case: if an owl lands on the shoulder partway through a hurt window, its rotate starts at the earlier hit tick, so it appears partway through the animation. I accept that, since it lasts at most one flinch. The no-owl branch still stops the states as before, and the copying of all four states into the render state does not change.

I compute the flag and the start tick once, next to the frame-rate bound, so both shoulders share them. The right-shoulder branch gets the same if/else as the left. The header comment and the "same logic" comment need updating so they no longer describe the head-rotate as purely random. I considered folding the two shoulders into one helper, but the file deliberately keeps them side by side, and that restructuring is not what this feature needs.

A test should cover a player with an owl on the left shoulder and `hurtTime` 7 of 10 at `tickCount` 200. It should check that the left rotate state's start tick is 197, and that it stays 197 after advancing to 201 with `hurtTime` 6. With `hurtTime` 0, the rotate should only start through the random roll. An empty shoulder during a hit should leave its states stopped.

@@ -2,7 +2,9 @@
  * Adds the owl shoulder layer when each player renderer is constructed. After vanilla extracts a
  * player's render state, it inspects the left and then the right shoulder tag. For each side it
  * sets the state's flag and randomly starts the head-rotate and wink animations held on the
- * player, or stops them when no owl is there. Finally it copies all four animation states into the
+ * player, or stops them when no owl is there. While the player is flinching from a hit, a
+ * shouldered owl's head-rotate is instead started at the tick the hit landed, so the owl turns
+ * its head in alarm. Finally it copies all four animation states into the
  * render state that OwlOnShoulderLayer reads.
  */
 package talroza.animalgarden.owl.mixin;
@@ -52,13 +54,23 @@
         // head-rotate bound is 3000, about one start every 50 seconds, and the wink bound is 300,
         // about one every 5 seconds.
         int fps = Math.max(Minecraft.getInstance().getFps(), 1);
+        // hurtTime counts down from hurtDuration once per tick while tickCount counts up, so this
+        // works back to the tick the hit landed and gives the same value on every frame of the
+        // flinch. Starting the head-rotate at it each frame is then idempotent: the animation
+        // plays from the hit onward instead of restarting, and a new hit moves it to the new tick.
+        boolean hurt = player.hurtTime > 0;
+        int hurtStartTick = player.tickCount - (player.hurtDuration - player.hurtTime);
         // Only an exact match with the registered owl type counts; a parrot, or a tag with no
         // matching id, takes the else branch.
         if (EntityType.byString(shoulderTag.getString("id")).filter(
                 (type) -> type == Registration.MOB.get()
         ).isPresent()) {
             ((IOwlOnShoulder) state).setOwlOnLeftShoulder(true);
-            if (player.getRandom().nextInt(fps*50) == 0) {
+            // The random roll is skipped while hurt, so a lucky start at tickCount is not pulled
+            // back to the hit tick on the next frame.
+            if (hurt) {
+                owls.getRotateHeadAnimationStateLeft().start(hurtStartTick);
+            } else if (player.getRandom().nextInt(fps*50) == 0) {
                 owls.getRotateHeadAnimationStateLeft().start(player.tickCount);
             }
             if (player.getRandom().nextInt(fps*5) == 0) {
@@ -77,13 +89,15 @@
             ((IOwlOnShoulder) state).setOwlOnLeftShoulder(false);
         }
 
-        // Same logic as the left shoulder, reusing the FPS-based bound.
+        // Same logic as the left shoulder, reusing the FPS-based bound and the hurt start tick.
         shoulderTag = player.getShoulderEntityRight();
         if (EntityType.byString(shoulderTag.getString("id")).filter(
                 (type) -> type == Registration.MOB.get()
         ).isPresent()) {
             ((IOwlOnShoulder) state).setOwlOnRightShoulder(true);
-            if (player.getRandom().nextInt(fps*50) == 0) {
+            if (hurt) {
+                owls.getRotateHeadAnimationStateRight().start(hurtStartTick);
+            } else if (player.getRandom().nextInt(fps*50) == 0) {
                 owls.getRotateHeadAnimationStateRight().start(player.tickCount);
             }
             if (player.getRandom().nextInt(fps*5) == 0) {
